A location carries names, a description, a zone, type IDs and a salience, but nothing lets a caller search by them. Any screen that narrows a set of locations has to compare raw fields itself, remember that any of them can be null, and decide how to treat accents and ordering. Please make locations searchable by typed text and by store type. Every typed word must be found, regardless of case and accents, and an empty filter must exclude nothing. Results come back with the highest salience first and locations without one last. The JSON mapping and existing accessors must stay as they are.

The class today is a pure carrier for JSON. Its opening comment describes identifiers, names, retailer data, a zone and type IDs, all of them null until Gson or a setter fills them. Beyond that it offers accessors and the usual object methods. It holds everything a search over locations needs, yet it answers no question about that data, so each caller has to start from raw nullable values.

The cost of that shows in the salience getter, whose comment warns the reader to check for null before unboxing. A caller that sorts by subtracting two saliences fails on the first location without one. The type ID list and the text fields have the same property, because a missing key leaves null behind. Three separate null rules would have to be repeated wherever locations are filtered, and it is easy to get one of them subtly different.

I want the rules to live beside the fields they concern. A separate helper class would work, but it would have to go through the getters and would split the knowledge about nulls between two places. Keeping it here also means that a later change to one of the mapped fields happens close to the code that reads it. I split the work into a text test, a type test and an ordering, with one static method that combines them, so a screen that needs only one part can use just that part.

For text, the simplest idea is to ask whether a field contains the whole query. That is too strict for how people type. Take a location named "Café Lumière" in zone "Niveau 2", with no retailer name and no description. Someone who types "cafe niveau" means this place, but no single field contains that string, and the accent alone would defeat a plain comparison. So I match word by word, and each word may be found in a different field.

With the new matchesText, that location's text folds to "cafe lumiere", two empty parts for the missing values, and "niveau 2". The query splits into "cafe" and "niveau", both occur, and the answer is true. The query "cafe niveau 3" gives false, because "3" occurs nowhere. Requiring all words rather than any of them means that typing more narrows the result, which is what a search box normally promises.

Folding happens in three steps: decompose with Normalizer in form NFD, remove the combining marks, then convert to lower case with Locale.ROOT. The fixed locale matters because the device default would otherwise decide the result; under Turkish rules a capital I does not become the plain i that the query may contain. The same function treats both the query and the fields, so the two sides cannot drift apart. Letters that have no decomposition, such as "ß", stay as they are, and I accept that limit.

I join the four folded fields with line breaks before looking for words. Without a separator, a name ending in "bar" followed by a retailer name starting with "ista" would match "barista", which appears in neither. The query is split on whitespace, so no word can contain a line break and no match can bridge two fields. This keeps the loop to a single contains call per word instead of a nested loop over fields.

Blank input needs a clear meaning. A search box is empty before anyone types, and a type filter is empty before anyone selects something, so both null and empty have to mean that no restriction applies. After folding and trimming, a null query and one made of spaces are both empty, and matchesText returns true. The type test does the same for a null or empty selection, even for a location whose own list is null.

Once a selection exists, a location with no type IDs cannot satisfy it, so matchesStoreTypes returns false there instead of failing on the null list. Otherwise one shared ID is enough: a location with IDs 4 and 9 passes a selection of 9 and 12, and fails a selection of 12 alone. I choose any rather than all because types read as categories, and someone who ticks two categories probably wants the places of both. Words and types are then combined so that both tests have to pass.

For the order, I read salience as prominence, so the larger number comes first. That direction is an inference from the word and should be confirmed against how the service assigns the values. With saliences 3, null, 8 and 3, the comparator yields 8, 3, 3, null. Comparing through compareTo avoids the overflow that subtraction can produce at extreme values, and the null branches run before any unboxing can happen.

The two locations with salience 3 compare as zero. I leave it that way because Collections.sort is stable, so they keep the order in which they arrived, and that order may already mean something. Falling back to the name would invent a rule nobody has asked for. The price is that the comparator reports zero for locations that are not equal, so a TreeSet built on it would drop some of them. The comment on the comparator should say so.

The combined search returns a new list and only reads the collection it receives. Sorting in place would be shorter, but it would reorder a list that a screen might be displaying, and filtering in place would lose the entries needed when the user clears the query. Folding the query again for every location is slightly wasteful. For the number of locations a search like this probably handles, I prefer that to carrying a prepared query object around.

Compatibility is mostly a matter of Gson. The comparator and the two patterns are static, and Gson leaves static fields out by default, so they add no key and expect none. No instance field appears, which leaves the 17 fields compared by equals intact. The opening comment does need attention, since its claim that every field starts null would no longer hold for constants, so it should speak of instance fields. The store detail screen loads a single location and reads its queue status and bookings; those calls are not affected. A screen that shows several locations still has to call the search.

Tests should pin down the decisions that are easy to reverse by accident. They should cover words spread over two fields, an accent on either side, a word that only exists across a field boundary, and null, blank and empty filters on a location whose own fields are all null. For types, one shared ID and none are enough, along with a null list under a real selection. For ordering, the sequence above covers descending values, ties and the missing salience. One more check should confirm that the input collection keeps its content and order after a search.

@@ -1,18 +1,43 @@
 /*
  * Describes one location for JSON exchange through Gson: identifiers, names, visual fields,
  * retailer data, a zone, type IDs, two status objects and a list of AvailableBooking entries. No
- * constructor is declared, so every field starts null until Gson or the setters fill it. equals,
- * hashCode and toString walk the same 17 fields in the same order. As a result, equal objects
- * produce equal hashes, and nested values are compared, hashed and printed through their own
- * methods.
+ * constructor is declared, so every instance field starts null until Gson or the setters fill it.
+ * equals, hashCode and toString walk the same 17 fields in the same order. As a result, equal
+ * objects produce equal hashes, and nested values are compared, hashed and printed through their
+ * own methods. Locations can also be searched by typed text and store type IDs and ordered by
+ * salience; the search only reads the mapped fields and adds nothing to the JSON.
  */
 package com.pritalia.datas.bean.queue;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocationDetail {
+  /**
+   * Puts the highest salience first and locations without one last. Equal values compare as 0, so
+   * a stable sort keeps their order, but a TreeSet built on this would drop locations.
+   */
+  public static final Comparator<LocationDetail> BY_SALIENCE = new Comparator<LocationDetail>() {
+    @Override
+    public int compare(LocationDetail first, LocationDetail second) {
+      if (first.salience == null) {
+        return second.salience == null ? 0 : 1;
+      }
+      return second.salience == null ? -1 : second.salience.compareTo(first.salience);
+    }
+  };
+
+  private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   /**
    * The JSON key is "_links"; only the Java field name drops the underscore.
    */
@@ -165,7 +190,8 @@
   }
 
   /**
-   * Like storeId, this may be null, so check it before unboxing.
+   * Like storeId, this may be null, so check it before unboxing. BY_SALIENCE already handles that
+   * case and sorts such locations last.
    */
   public Integer getSalience() {
     return salience;
@@ -206,6 +232,25 @@
     this.storeTypeIds = storeTypeIds;
   }
 
+  /**
+   * True when this location has at least one of the given type IDs. A null or empty selection means
+   * no filter, so it accepts every location, including one without type IDs.
+   */
+  public boolean matchesStoreTypes(Collection<Integer> typeIds) {
+    if (typeIds == null || typeIds.isEmpty()) {
+      return true;
+    }
+    if (storeTypeIds == null) {
+      return false;
+    }
+    for (Integer storeTypeId : storeTypeIds) {
+      if (typeIds.contains(storeTypeId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getStoreZone() {
     return storeZone;
   }
@@ -240,6 +285,56 @@
 
   public void setAvailableBookings(List<AvailableBooking> availableBookings) {
     this.availableBookings = availableBookings;
+  }
+
+  /**
+   * Returns the locations that match both the text and the type IDs, most salient first. The result
+   * is a new list; the collection passed in is only read.
+   */
+  public static List<LocationDetail> search(Collection<LocationDetail> locations, String query,
+      Collection<Integer> typeIds) {
+    List<LocationDetail> matches = new ArrayList<>();
+    for (LocationDetail location : locations) {
+      if (location.matchesStoreTypes(typeIds) && location.matchesText(query)) {
+        matches.add(location);
+      }
+    }
+    Collections.sort(matches, BY_SALIENCE);
+    return matches;
+  }
+
+  /**
+   * True when every word of the query occurs in the name, retailer name, description or zone. The
+   * words may sit in different fields, and case and accents are ignored. A null or blank query
+   * accepts every location.
+   */
+  public boolean matchesText(String query) {
+    String words = normalizeForSearch(query).trim();
+    if (words.isEmpty()) {
+      return true;
+    }
+    // The line breaks keep a word from matching across the border between two fields.
+    String searchable = normalizeForSearch(name) + "\n"
+        + normalizeForSearch(retailerName) + "\n"
+        + normalizeForSearch(storeDescription) + "\n"
+        + normalizeForSearch(storeZone);
+    for (String word : WHITESPACE.split(words)) {
+      if (!searchable.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Folds text to lower case without accents; null becomes an empty string.
+   */
+  private static String normalizeForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
   }
 
 
